The download dialog's progress display breaks when the server does not report a file size. A missing Content-Length comes through as a total of zero or below. A zero total makes the progress callback divide by zero, which crashes the app mid-download. A negative total shows large negative percentages. A reported size smaller than what actually arrives pushes the value past 100. Because the dialog is reused, it also opens showing the previous download's figure.

A download of unknown size should show how much has been received so far. A reported size should never give more than 100%. Each new download should start from zero.

The progress listener computes the percentage as currentBytes * 100L / totalBytes. It writes that to progressText with a "%" suffix and passes it to progressBar through Integer.parseInt(String.valueOf(progress)). The comment above the division already admits that a zero totalBytes throws ArithmeticException. Nothing guards against it, and the callback runs on the main thread, so the exception takes the app down in the middle of a download.

The downloader takes the total from the response's content length. When a server streams the body without announcing a length, that value is probably reported as -1, and possibly as 0. The pin media URLs are the kind of CDN responses where this can happen, so this is a real path rather than an academic one.

Here is what the current lines give for a few inputs. With totalBytes 0 and currentBytes 51200, the division throws. With totalBytes -1 and currentBytes 51200, progress is 51200 * 100 / -1 = -5120000, so the text reads "-5120000%" and the bar is handed -5120000. With totalBytes 1000 and currentBytes 1200, for example when the reported length describes a compressed transfer, progress is 120. The existing comment's promise of "from 0 to 100" only holds while currentBytes stays within totalBytes.

When totalBytes is zero or below, I want the listener to stop trying to compute a percentage. It should show the amount received so far as a short human-readable size, using the platform's Formatter.formatShortFileSize with the text view's own context. Taking the context from the view avoids relying on the fragment still being attached when a late callback arrives. The bar is set to 0 in that case and the method returns early. For a known total the percentage is computed as before and then capped at 100 with Math.min. That keeps the existing parse-to-int line valid, and its comment can now state the range without a condition.

So the same 51200-byte callback with a total of 0 or -1 shows a short size string for 51200 bytes and an empty bar, and it no longer crashes or shows negatives. The 1200-of-1000 case shows "100%". The normal case, 512 of 2048, still gives 25 and "25%".

I considered making the bar indeterminate for unknown sizes. The circular progress library's API for that varies between versions, though, and the file only calls setProgress and setVisibility on it. A plain 0 plus a byte count in the text is safe and still tells the user the download is moving. Treating an unknown size as "no progress yet" and leaving the old text alone would just freeze the dialog, so I reject that too.

The second piece is the reused dialog. showDownloadDialog builds the dialog once and only calls show() afterwards. progressText and progressBar therefore keep whatever the last download left, usually "100%", until the first callback of the new download. If the connection is slow to deliver bytes, or the request fails before any progress, the user sees a finished-looking dialog. Resetting the text to "0%" and the bar to 0 on every show gives each download a clean start. It also matters more now that an unknown-size download never writes a percentage at all. Both views are bound just above inside the null check, so they are non-null by the time the reset runs.

The change also needs the android.text.format.Formatter import. The class comment of the listener should mention the size fallback, and the stale ArithmeticException remark must go. A test, or a quick check with a mocked Progress, should pin down three things: total 0 and -1 produce a size string without throwing; current above total yields exactly "100%"; and the dialog shows "0%" on a second show after a completed first download.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,6 +391,11 @@
             progressText = downloadDialog.findViewById(R.id.progress);
             progressBar = downloadDialog.findViewById(R.id.circularProgressBar);
         }
+        // The dialog is reused, so the previous download's figure is cleared before showing;
+        // otherwise it stays until the first progress callback, and a download of unknown size
+        // never writes a percentage over it.
+        progressText.setText("0%");
+        progressBar.setProgress(0);
         downloadDialog.show();
     }
 
@@ -935,7 +941,8 @@
 
     /**
      * Writes to the dialog views bound in showDownloadDialog, which startDownload shows before
-     * starting the request.
+     * starting the request. When the server reports no size, the amount received so far is shown
+     * in place of a percentage.
      */
     class DownloadProgressListener implements OnProgressListener {
 
@@ -945,14 +952,22 @@
 
         @Override
         public void onProgress(Progress response) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Without a content length the total comes through as zero or below, so no percentage
+            // can be worked out; the bytes received so far are shown and the bar stays at 0.
+            if (response.totalBytes <= 0) {
+                progressText.setText(Formatter.formatShortFileSize(progressText.getContext(), response.currentBytes));
+                progressBar.setProgress(0);
+                return;
+            }
             // Percentage done, computed from the two counters on Progress. For example, 512 of 2048 gives
-            // 512 * 100 / 2048 = 25. Multiplying before dividing keeps integer precision. A totalBytes of
-            // zero throws ArithmeticException.
+            // 512 * 100 / 2048 = 25. Multiplying before dividing keeps integer precision.
             long progress = response.currentBytes * 100L / response.totalBytes;
+            // Capped at 100 for when more bytes arrive than the reported total.
+            progress = Math.min(progress, 100L);
             progressText.setText(progress + "%");
-            progressBar.setVisibility(View.VISIBLE);
             // The long is turned into an int through its string form; the value stays from 0 to
-            // 100 while currentBytes does not exceed totalBytes.
+            // 100.
             progressBar.setProgress(Integer.parseInt(String.valueOf(progress)));
         }
 
